CombineMatch can say whether an expression is built from the pieces it looks for, but not which pieces those were. When it succeeds, only the whole expression is kept as the match. Every subexpression that a sub-pattern recognised along the way is overwritten and lost. So a caller that matches something like a chain of additions and then wants to work on the individual terms has to walk the tree again and repeat the sub-pattern tests. After a successful match, the pattern should report the recognised pieces in left-to-right order. After a failed match, the report should be empty.

Today `matches` tries each entry of `sub_patterns` on the node it is given, and the first hit ends the search. If nothing hits and the node is an `OperatorExpression` whose operator is allowed, it calls `matches` again on every child, and it succeeds only if all of them do. On the way down, every call that succeeds writes its own node into `matched`. Once all children succeed, the outer call sets `matched = exp` again. The only thing left after a successful run is therefore the top expression, which the caller already had. The leaves that a sub-pattern actually recognised exist only for a moment during the recursion.

That is a real gap for a pattern whose purpose is to ignore how an associative operator nests. The interesting output of such a match is the flat set of pieces, not the tree. For example, take a pattern whose sub-patterns recognise the variables x and y, with an addition operator in `allowed_ops`. Given (x + y) + x, it currently reports true with `matched` set to the whole sum. Under the new behaviour it also reports the pieces [x, y, x], in the order the children are visited.

The natural place to gather those pieces is the spot where a sub-pattern hit is already detected. I keep an `ArrayList<Expression>` field, `matched_parts`, and append `exp` there right next to the existing `matched = exp`. The recursion needs one clear point where the list is reset. So I split the work in two. The public `matches` clears the list, runs the recursion in a new private `matchesPart`, and clears the list again if the result is false. The recursive call inside the child loop goes to `matchesPart` instead of `matches`, so the reset happens only in the top-level call and not for every child.

I also consider an alternative the code seems to suggest: leave the recursion in `matches` and read pieces out of the sub-patterns' own `matched` fields afterwards. That does not work. A sub-pattern object is shared across every leaf it is tried on, so its `matched` holds only the last node it saw. Collecting at the point of the hit is the only place where every piece is still available.

I keep the handling of `matched` exactly as it is. `matchesPart` still assigns `matched = exp` on a sub-pattern hit and again after all children succeed, and the wrapper adds no assignment of its own. After success, `matched` is the top expression, as before. After failure, it holds whatever the recursion last wrote, also as before. The comment about recursive calls overwriting `matched` stays true, and I only adjust it to name the new method. The only new observable behaviour is the list.

Failure needs care. Consider x + 3, where no sub-pattern recognises the literal 3. The recursion appends x, then reaches 3, which is a leaf with no hit, and returns false. Without the second clear, the list would report [x] for a match that failed, which would invite misuse. With it, the list is empty whenever `matches` returns false. A node that is not an allowed operator fails the same way and also leaves the list empty. An operator node with no children still matches vacuously. In that case the list stays empty even though the result is true, and callers must not treat an empty list as failure.

The getter, `getMatchedParts`, returns a fresh `ArrayList` copy typed as `List<Expression>`. A caller can therefore keep the result across later calls, and cannot corrupt the pattern's state by editing it. Its Javadoc states the ordering and the empty-on-failure rule. The Javadoc on `matches` gains a sentence about the recorded pieces. The change needs imports for `ArrayList` and `List`, which I add in alphabetical order around the existing `java.util` imports. The constructors need no change because the field is initialised where it is declared.

One edge case I accept: a sub-pattern may itself be a `CombineMatch`. Its own `matches` resets only its own list, because each instance owns one. The outer list records the node that the inner pattern accepted as one piece and does not flatten the inner pieces. That matches the class's rule that the first hit ends the search. The pattern also stays non-reentrant, just as `matched` already makes it.

A test should pin down several cases. (x + y) + x should yield [x, y, x] in that order. x + 3 should return false with an empty list. A second call after a successful one should not carry over old pieces. A copy taken from `getMatchedParts` should stay unchanged when `matches` runs again. A top-level node matched directly by a sub-pattern should yield a one-element list holding that node.

@@ -4,8 +4,10 @@
 import Liberty.compiler.Expression.Operator;
 import Liberty.compiler.Expression.OperatorExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * An expression matching pattern.  This is like OperatorMatch but is less
@@ -19,6 +21,8 @@
 
     private HashSet<Operator> allowed_ops;
     private ExpressionMatch[] sub_patterns;
+    // Nodes that a sub-pattern matched during the last call to matches, left to right.
+    private ArrayList<Expression> matched_parts = new ArrayList<Expression>();
 
     public CombineMatch(Operator[] allowed_ops, ExpressionMatch[] sub_patterns) {
         if (allowed_ops == null) this.allowed_ops = null;
@@ -42,11 +46,23 @@
     /**
      * Sub-patterns are tried on the whole node first, and the first hit ends the search without
      * looking at children. Otherwise the node must be an allowed operator, and every child must
-     * match this same pattern recursively.
+     * match this same pattern recursively. Every node that a sub-pattern matches is recorded and
+     * can be read back with getMatchedParts.
      */
     public boolean matches(Expression exp) {
+        matched_parts.clear();
+        if (!matchesPart(exp)) {
+            // A failed match reports no parts, even if some children matched before the failure.
+            matched_parts.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchesPart(Expression exp) {
         for (ExpressionMatch match : sub_patterns) {
             if (match.matches(exp)) {
+                matched_parts.add(exp);
                 matched = exp;
                 return true;
             }
@@ -63,13 +79,22 @@
 
         // An operator node with no children matches vacuously.
         for (int i = 0; i < op_exp.getArity(); ++i) {
-            // Recursive calls overwrite matched. It is set back to exp only after every child
-            // succeeds.
-            if (!matches(op_exp.getChild(i))) return false;
+            // Recursive calls to matchesPart overwrite matched. It is set back to exp only after
+            // every child succeeds.
+            if (!matchesPart(op_exp.getChild(i))) return false;
         }
 
         matched = exp;
         return true;
     }
 
+    /**
+     * The nodes that sub-patterns matched during the last call to matches, in left-to-right
+     * order. Empty if the last match failed or no match has been tried yet. The returned list
+     * is a copy and is not changed by later matches.
+     */
+    public List<Expression> getMatchedParts() {
+        return new ArrayList<Expression>(matched_parts);
+    }
+
 }
